The processor picker screen does everything inside onCreate: it builds the title bar, the name list, the list view and the outer container, and it also holds the code that sends the chosen name back. The layout of the screen only appears at the very end, after all of that detail. Please restructure it so that onCreate reads as a short outline and each part of the screen, as well as returning the choice, stands on its own. Users and the calling screen must notice no difference: same look, same rows, same result.

The whole screen lives in onCreate. After the status bar calls, the method configures titleBar, then declares processorList, then configures listView with its adapter and click handler, and only then builds contentView, which shows how the pieces fit together. Someone who wants to know what the screen consists of has to read past every padding and colour to find two addView calls. The code works, so this is purely a matter of structure.

The click handler is the most awkward spot. It sits inside an apply block on a ListView, inside onCreate, and it creates an Intent, fills in the extra, sets the result and finishes the activity. That is the one thing this screen exists to do for its caller, yet it sits two lambdas deep inside onCreate. The receiver at that point is the list view, so calls such as setResult and finish only reach the activity through the outer scope. That is correct, but it makes the reader stop and work out whose method is being called.

I want onCreate to put up the vertical container, add the title bar and the list, and hand it to setContentView. Building each child then moves into createTitleBar and createProcessorListView, both private and each returning the finished view. The bodies are already self-contained apply expressions, so they can become return values at the same indentation, and the interior of the title bar does not need touching at all. That keeps the risk low, because what is not rewritten cannot drift.

Sending the choice back becomes returnProcessor, which takes the name as a String. The handler then only translates a row position into a name and passes it on. I prefer passing the name rather than the position: the list stays local to the function that also gives it to the adapter, so the indexing happens right beside the adapter that makes it valid. Passing the position would force the list up to a class-level property just so that a second method could read it.

I did consider making the names a property or a companion constant anyway. Nothing needs them outside the list view, and keeping them local preserves the link between the adapter and the lookup. An XML layout would be the other obvious route, but it would replace the way this screen is built instead of tidying it, and it would bring a real chance of small visual differences. Splitting the title bar further into one function per child seems excessive, since the bar is short enough to read once it has its own function.

While the handler is being reshaped I can also assign it with setOnItemClickListener and a lambda, in place of the explicit AdapterView.OnItemClickListener constructor. Kotlin converts the lambda to the same listener interface, so the four parameters and the behaviour are identical. The AdapterView import then has no remaining use and goes away. Activity and Intent are still needed, because returnProcessor uses both for the result.

Two taps show that the outcome holds. When the third row is tapped, position is 2, and today the handler puts processorList[2] under "processor", sets Activity.RESULT_OK and finishes. Afterwards the handler calls returnProcessor(processorList[2]), which puts that same string under the same key with the same result code and then finishes. For the first row, position is 0 and both forms return the first name. The order of putExtra, setResult and finish stays as it is, which matters because the result has to be set before the activity finishes.

Ordering in onCreate deserves a check too. The new functions run while contentView is being configured, after super.onCreate and the status bar calls, so the activity context is just as ready as it is now. The title bar is still created and added before the list, which keeps it on top in the vertical container. The only shift is that the container is created before its two children instead of after them, and the list view is created after the title bar has been attached to the container instead of before, and neither view depends on the other.

From the outside, FunctionFragment starts this activity with an Intent built from its class, and a test compares the class name of the requested component. Neither depends on anything I am moving, and the new functions are private, so they add nothing to the public surface. The fragment probably reads the "processor" extra from the result, which is why the key has to stay exactly as it is.

The comment about row positions also needs mending, since it currently describes both the index match and the result key in one place. The index part stays with the handler and the key part moves to returnProcessor. If a test is added, it should tap a row, then assert RESULT_OK, the name of that row under "processor", and that the activity is finishing. A second check could confirm that the container holds the title bar first and the list second.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,8 +28,19 @@
         statusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
         darkMode(true)
 
-        // 创建标题栏
-        val titleBar = LinearLayout(this).apply {
+        // 设置内容
+        val contentView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createTitleBar())
+            addView(createProcessorListView())
+        }
+
+        setContentView(contentView)
+    }
+
+    // 创建标题栏
+    private fun createTitleBar(): LinearLayout {
+        return LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(0xFFF8F8F8.toInt())
             // The 120 height is in pixels, not dp, so the bar's physical size changes with screen
@@ -67,7 +77,10 @@
             }
             addView(title)
         }
+    }
 
+    // 列表视图
+    private fun createProcessorListView(): ListView {
         // 处理器列表
         val processorList = listOf(
             "骁龙 8 Gen 3",
@@ -83,32 +96,26 @@
             "联发科 G99"
         )
 
-        // 列表视图
-        val listView = ListView(this).apply {
+        return ListView(this).apply {
             adapter = ArrayAdapter(
                 this@ProcessorSelectActivity,
                 android.R.layout.simple_list_item_1,
                 processorList
             )
-            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                // 返回选择结果
-                val resultIntent = Intent()
+            setOnItemClickListener { _, _, position, _ ->
                 // Row positions match list indices because the adapter wraps this same list;
-                // tapping the third row gives position 2, which returns "骁龙 8+ Gen 1" under the
-                // "processor" key.
-                resultIntent.putExtra("processor", processorList[position])
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                // tapping the third row gives position 2, which returns the third name.
+                returnProcessor(processorList[position])
             }
         }
+    }
 
-        // 设置内容
-        val contentView = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(titleBar)
-            addView(listView)
-        }
-
-        setContentView(contentView)
+    // 返回选择结果
+    private fun returnProcessor(processor: String) {
+        val resultIntent = Intent()
+        // The chosen name goes back under the "processor" key.
+        resultIntent.putExtra("processor", processor)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 }
